A form built over a Sybase view or table is missing columns, and nothing says so. The listing recognises only some system types, so money, smallmoney, bit, double precision, unsigned integer, bigdatetime, bigtime and sysname/longsysname columns are skipped. So are columns whose type the catalog gives under its nullable name, such as intn, numericn or datetimn. Each of these should get a field that fits its values, and a nullable column should get the same field as its non-nullable counterpart. Columns already listed must keep their fields. Binary, varbinary and timestamp columns may stay left out, but the documentation should say so.

The method that lists a view's fields takes one catalog row per column, reads the type name, lower-cases it and switches on it. Any name without a case reaches the default branch, which does nothing but break. The column then vanishes from the result: there is no field, no exception and no other sign. The present comment admits it in half a sentence, saying that columns of other types are left out, but it does not say which types those are.

Two different groups of names end up there. The first is ordinary types a table designer would use without a second thought: money and smallmoney, bit, double precision, the three unsigned integers, the two microsecond date and time types, and the two name types the system catalogs use. The second group is less obvious. Sybase keeps separate system types for nullable columns, named intn, uintn, floatn, moneyn, datetimn, decimaln, numericn, daten, timen, bigdatetimen and bigtimen. If a catalog query matches a column to its type by storage type, a nullable int comes back as intn.

Whether the query that feeds this method ever returns the nullable names depends on how it joins the type table, and that still has to be checked. I don't want the listing to depend on the answer. Handling those names costs little, and if the query never produces them the extra branches simply stay idle.

Two rows show the gap. Take a column named price with type money and length 8. At present money matches no case, so the default branch runs and price is missing from the list. With the new case it becomes a decimal field of precision 19 and scale 4. Now take a column named qty with type intn and length 2. Today it is dropped in the same way. Afterwards the name resolves to smallint, and qty gets an integer field from -32768 to 32767, exactly what a smallint column that forbids nulls gets.

I resolve the nullable names before the switch instead of adding them as further case labels. Five of them are ambiguous by name alone: intn covers tinyint, smallint, int and bigint, and only the storage length tells them apart. As labels, they would need a second decision on the length inside the integer, money and date branches, and the ranges would be written out twice. Translating the name first leaves the switch with declared types only, so a nullable column and its plain counterpart cannot drift apart.

This means the length has to be read before the type, so those two lines change places. The handling of a missing type, the trimming and the lower-casing move along into the translation unchanged: a null type still becomes an empty string, matches nothing and is left out. A name that isn't one of the nullable ones comes back as it went in, so every type recognised today reaches the same case as before.

Lengths I don't expect need a defined answer as well. For intn, sizes 1, 2 and 8 select tinyint, smallint and bigint, and anything else means int. For uintn, 2 and 4 select the smaller types and everything else counts as the widest, because guessing too narrow would refuse valid values. For floatn, moneyn and datetimn, size 4 is the short form and any other size the long one. None of these paths throws, which suits a method that is only describing columns.

The unsigned types need some thought about range. An unsigned smallint ends at 65535 and fits an integer field comfortably. An unsigned int reaches 4294967295, beyond Integer.MAX_VALUE, and an unsigned bigint runs to twenty digits. Using integer fields for them would make the upper half of their values unusable. A decimal field with scale 0 and a precision of 10 or 20 digits holds them all, and the helper already creates decimal fields for decimal and numeric.

Signed bigint is the awkward neighbour, since it maps to an integer field bounded by Integer.MIN_VALUE and Integer.MAX_VALUE. By the same argument it ought to be decimal too. I'm leaving it alone: forms may already exist over such columns, and turning their field into another type is a separate decision with its own consequences. A nullable bigint therefore follows the plain one, which is what the request asks for.

Money could go to a real field, but binary floating point is a poor home for amounts with four exact decimal places. Decimal keeps them exact. The largest money value has fifteen digits before the point and four after it, hence 19 and 4; smallmoney has six and four, hence 10 and 4. Bit becomes an integer field from 0 to 1. That is narrower than tinyint's 0 to 255 and stops a form from offering values the column can't store.

The remaining additions join existing branches. Double precision shares the real field used for real and float, with the same bounds and precision argument. Bigdatetime goes with datetime and smalldatetime, and bigtime with time. A field probably does not carry their microseconds, but a coarser time is still far more useful than a missing column. Sysname and longsysname are character types underneath, so they take the character branch with the length from the row.

Binary, varbinary and timestamp stay out. The nearest candidate is the embedded attachment that image columns get, but a short binary value is usually a key or a hash, and timestamp is a row version the server maintains by itself. Presenting those as attachments would be misleading. I state the omission in the method's comment and at the default branch, so the next reader can see that it is deliberate.

The signature and return type stay as they are. UnicodeSybaseSQLHelper extends this class and overrides the JDBC type and the maximum VARCHAR size, so it inherits the fuller listing without any work. What a caller does notice is that the list for a given view can now hold more fields than before. They appear in the order of the catalog rows, since each field is still appended as its row is read.

A test should feed rows to the listing and check three things. Each newly handled type yields the expected kind of field with its bounds or its precision and scale, including 65535 for usmallint and 20 digits for ubigint. Each nullable name at each of its sizes yields the same field as its declared counterpart, with intn at 1, 2, 4 and 8 as the most valuable set. Finally, int, bigint, numeric and datetime give what they give today, while varbinary and a null type still give nothing.

@@ -39,6 +39,30 @@
 
 	/** Longest character column kept as VARCHAR, in bytes. */
 	private static final int SQL_MAX_VARCHAR_SIZE = 255;
+
+	/** Digits of MONEY and SMALLMONEY columns, of which MONEY_SCALE follow the decimal point. */
+	private static final int MONEY_PRECISION = 19;
+	private static final int SMALLMONEY_PRECISION = 10;
+	private static final int MONEY_SCALE = 4;
+
+	/** Largest value of an unsigned SMALLINT column. */
+	private static final int USMALLINT_MAX_VALUE = 65535;
+
+	/**
+	 * Digits of the largest unsigned INT and unsigned BIGINT. Both exceed the range of an integer
+	 * field, so such columns become decimal fields without decimal places.
+	 */
+	private static final int UINT_PRECISION = 10;
+	private static final int UBIGINT_PRECISION = 20;
+
+	/** Storage sizes, in bytes, that tell apart the types sharing one nullable type name. */
+	private static final int TINYINT_SIZE = 1;
+	private static final int SMALLINT_SIZE = 2;
+	private static final int INT_SIZE = 4;
+	private static final int BIGINT_SIZE = 8;
+	private static final int REAL_SIZE = 4;
+	private static final int SMALLMONEY_SIZE = 4;
+	private static final int SMALLDATETIME_SIZE = 4;
 
 	/** Sybase's own procedure for changing a login's password; its values are bound. */
 	private static final String CHANGE_PASSWORD_SQL = "EXEC sp_password ?, ?, ?";
@@ -120,15 +144,21 @@
 
 	/**
 	 * The fields of a view's columns, from the catalog query the select builder makes (name, type
-	 * as the system type name, length, prec and scale). Columns of other types are left out.
+	 * as the system type name, length, prec and scale).
+	 * <p>
+	 * A nullable column may come with the name of Sybase's nullable system type (intn, numericn and
+	 * the like); it gets the same field as a column of the declared type. Money columns and the
+	 * unsigned types too large for an integer field become decimal fields.
+	 * <p>
+	 * Binary, varbinary and timestamp columns, and columns of types not known here, are left out.
 	 */
 	@Override
 	public List<Field> getListViewFields(String sqlStatement) throws ARException {
 		List<Field> results = new ArrayList<>();
 		for (Map<String, Object> row : queryForList(sqlStatement)) {
 			String columnName = (String) row.get("name");
-			String type = row.get("type") == null ? "" : row.get("type").toString().trim().toLowerCase(Locale.ROOT);
 			int length = getIntValue(row.get("length"));
+			String type = toDeclaredTypeName(row.get("type"), length);
 			switch (type) {
 			case "char":
 			case "varchar":
@@ -136,48 +166,137 @@
 			case "nvarchar":
 			case "univarchar":
 			case "unichar":
+			case "sysname":
+			case "longsysname":
 				results.add(createCharacterField(columnName, length));
 				break;
 			case "text":
 			case "unitext":
 				results.add(createCharacterField(columnName, 0));
 				break;
+			case "bit":
+				results.add(createIntegerField(columnName, 0, 1));
+				break;
 			case "tinyint":
 				results.add(createIntegerField(columnName, 0, 255));
 				break;
 			case "smallint":
 				results.add(createIntegerField(columnName, Short.MIN_VALUE, Short.MAX_VALUE));
+				break;
+			case "usmallint":
+				results.add(createIntegerField(columnName, 0, USMALLINT_MAX_VALUE));
 				break;
 			case "int":
 			case "bigint":
 				results.add(createIntegerField(columnName, Integer.MIN_VALUE, Integer.MAX_VALUE));
 				break;
+			case "uint":
+				results.add(createDecimalField(columnName, UINT_PRECISION, 0));
+				break;
+			case "ubigint":
+				results.add(createDecimalField(columnName, UBIGINT_PRECISION, 0));
+				break;
 			case "real":
 			case "float":
+			case "double precision":
 				results.add(createRealField(columnName, -1.845E19F, 1.845E19F, 8));
 				break;
 			case "decimal":
 			case "numeric":
 				results.add(createDecimalField(columnName, getIntValue(row.get("prec")), getIntValue(row.get("scale"))));
 				break;
+			case "money":
+				results.add(createDecimalField(columnName, MONEY_PRECISION, MONEY_SCALE));
+				break;
+			case "smallmoney":
+				results.add(createDecimalField(columnName, SMALLMONEY_PRECISION, MONEY_SCALE));
+				break;
 			case "date":
 				results.add(createDateField(columnName));
 				break;
 			case "time":
+			case "bigtime":
 				results.add(createTimeOnlyField(columnName));
 				break;
 			case "datetime":
 			case "smalldatetime":
+			case "bigdatetime":
 				results.add(createTimeField(columnName));
 				break;
 			case "image":
 				results.add(createAttachmentField(columnName, 0, AttachmentField.AttachmentType.EMBED, 0));
 				break;
 			default:
+				// binary, varbinary, timestamp and unknown types: no field represents them
 				break;
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * The lower-case name of the type a column is declared with. Sybase has system types of their
+	 * own for nullable columns, most of them shared by several declared types that differ only in
+	 * their storage size; these are translated with the help of the column's length. Any other name
+	 * is returned as it is, and a missing one as the empty string.
+	 */
+	private static String toDeclaredTypeName(Object catalogType, int length) {
+		String type = catalogType == null ? "" : catalogType.toString().trim().toLowerCase(Locale.ROOT);
+		switch (type) {
+		case "intn":
+			return toSignedTypeName(length);
+		case "uintn":
+			return toUnsignedTypeName(length);
+		case "floatn":
+			return length == REAL_SIZE ? "real" : "float";
+		case "moneyn":
+			return length == SMALLMONEY_SIZE ? "smallmoney" : "money";
+		case "datetimn":
+			return length == SMALLDATETIME_SIZE ? "smalldatetime" : "datetime";
+		case "decimaln":
+			return "decimal";
+		case "numericn":
+			return "numeric";
+		case "daten":
+			return "date";
+		case "timen":
+			return "time";
+		case "bigdatetimen":
+			return "bigdatetime";
+		case "bigtimen":
+			return "bigtime";
+		default:
+			return type;
+		}
+	}
+
+	/** The integer type of the given storage size; INT if the size is none of the others. */
+	private static String toSignedTypeName(int length) {
+		switch (length) {
+		case TINYINT_SIZE:
+			return "tinyint";
+		case SMALLINT_SIZE:
+			return "smallint";
+		case BIGINT_SIZE:
+			return "bigint";
+		default:
+			return "int";
+		}
+	}
+
+	/**
+	 * The unsigned integer type of the given storage size. An unexpected size counts as the widest
+	 * type, so that the field never refuses a value the column can hold.
+	 */
+	private static String toUnsignedTypeName(int length) {
+		switch (length) {
+		case SMALLINT_SIZE:
+			return "usmallint";
+		case INT_SIZE:
+			return "uint";
+		default:
+			return "ubigint";
+		}
 	}
 
 	/**
